The credit checker test follows only the alarm that the app sets at its start. Of the alarm that a check sets for the next one, it asks no more than that its time is later. An alarm that is set again but no longer leads to a check would go unnoticed, and the checker would stop after one run. The test should also show that the alarm set by a check runs a further check, which again sets a later one.

The class promises a chain: the app sets an alarm at start, the alarm runs the check, and the check sets the alarm anew. The single test walks the first link of that chain. It starts the app with CheckBalance overridden to true, takes the alarm for CreditCheckerBroadcastReceiver, lets the time up to it pass, and at the end requires that the last check is at or after due and that the receiver's alarm now has a greater triggerAtTime than before.

That last comparison is the weak point, because it looks at nothing but a time. Suppose the alarm from the start has triggerAtTime 5,000,000 and the check sets another at 5,000,040. The present assertion compares 5,000,040 with 5,000,000 and passes, whatever the new alarm would do when it goes off. If its operation carried the wrong intent, or if the check only worked for the alarm from the start, the test would stay green. With the new case, the alarm at 5,000,040 is itself taken up: the time to it passes, its check has to reach the last-check assertion, and it has to leave an alarm later than 5,000,040.

The steps after the alarm is found do not depend on which alarm it is. They measure the time from alarm.triggerAtTime and compare with it at the end. So I turn them into a helper that takes an alarm, runs its check and returns the alarm set for the next one, and I turn the start into another helper that returns the first alarm. The existing test becomes one call of each and keeps its name and every assertion. The new test feeds the result of one check into the next. Copying the body a second time into the same method would also work, but it would double the clock handling and its comment, and a failure of the second round would be harder to tell from a failure of the first.

The clock deserves care, since the second round starts after Robolectric's clock has already moved while the wall clock has not. The wait is computed from System.currentTimeMillis(), plus 1000 milliseconds, so it stays right for each alarm. If the wall clock reads 1,400,000 for the first alarm at 5,000,000, the wait is 3,601,000. If it reads 1,400,050 when the second round begins with the alarm at 5,000,040, the wait is 3,600,990. Each is a full wait, and neither has the first one counted into it. The app sees the time pass because its last check is dated back, as the comment there explains, and that happens afresh in each round.

A check that sets no alarm at all should fail as an assertion, not as a NullPointerException on triggerAtTime. I therefore hold the next alarm in a local and assert that it is not null before comparing, just as is done for the alarm from the start. Both rounds gain from this.

What the new test pins down is that two checks in a row work and that the three alarm times rise strictly. I do not pin the exact interval, because the app takes its own reading of the wall clock and a few milliseconds would make such an assertion brittle. One thing still has to be checked when it runs: AppHost has to cope with a second broadcast to the same receiver in one test, which it probably does, since each round settles before the next begins.

@@ -27,6 +27,21 @@
 public class CreditCheckerJobTest {
     @Test
     public void theAlarmRunsTheCheckAndIsSetForTheNext() throws Exception {
+        runCheckOf(startAndFindAlarm());
+    }
+
+    @Test
+    public void theAlarmSetByACheckRunsTheNextCheck() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm setAtStart = startAndFindAlarm();
+        ShadowAlarmManager.ScheduledAlarm setByFirstCheck = runCheckOf(setAtStart);
+        // The second check has to come from the alarm of the first, and to set one in its turn.
+        runCheckOf(setByFirstCheck);
+    }
+
+    /**
+     * Starts the app on a device that the checker runs for, and returns the alarm set by the start.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm startAndFindAlarm() throws Exception {
         AppHost.install();
         // The checker runs for the devices of the CheckBalance test group.
         AppHost.userService();
@@ -34,7 +49,15 @@
         AppHost.startAsNewUser(shown -> { });
         ShadowAlarmManager.ScheduledAlarm alarm = AppHost.alarmFor(CreditCheckerBroadcastReceiver.class);
         assertNotNull(alarm);
+        return alarm;
+    }
 
+    /**
+     * Lets the time up to the alarm pass, asserts that the alarm runs the check and that the check
+     * sets a later alarm, and returns that later alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm runCheckOf(
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Robolectric moves the clock of Android's classes alone; the app reads the wall clock, so
         // the time up to the alarm passes for it by dating its last check back by that time.
         Duration untilAlarm = Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis() + 1000);
@@ -48,6 +71,9 @@
         AppHost.settle();
 
         assertTrue(preferences.getLong(CreditCheckerIntentService.PREFERENCE_LAST_CHECK, 0) >= due);
-        assertTrue(AppHost.alarmFor(CreditCheckerBroadcastReceiver.class).triggerAtTime > alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = AppHost.alarmFor(CreditCheckerBroadcastReceiver.class);
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > alarm.triggerAtTime);
+        return next;
     }
 }
